An authorization record holds an expiry date and an enabled flag, but it cannot say whether it is in force. Every caller rebuilds that check itself, including the rule that a missing or non-positive expiry date means the record never expires. The record should answer this itself.

The class only stores `mExpireTime` and `mEnabled` and moves them through the byte format. Deciding whether a record is usable is left to callers. The stub card handler already shows what that involves. It treats an expiry date as real only when it is non-null and `getTime()` is greater than zero, and otherwise treats it as "no end". Anyone else working with these records has to find and copy that rule. A caller that just compares `getExpireTime()` against the clock will treat a zero-epoch date as long expired and reject a record that should be valid.

I want two read-only queries on the class. `hasExpireTime()` captures the "non-null and after the epoch" rule, so it lives in one place and can be reused. `isValidAt(Date)` combines it with the enabled flag. Both belong here, next to the fields they read. I am deliberately leaving the parse and serialize code alone, because the byte format must not change. I am also not normalising a zero date to null during `fill`. That would change what `getExpireTime()` returns today, and the card handler relies on its current value.

Edge cases come next. A disabled record is never valid, whatever its date. An expiry exactly equal to the given moment counts as still valid, because I test `!mExpireTime.before(at)`. A null argument means "now", so callers don't have to build a `Date` themselves and `before(null)` can't throw.

Some examples. Take an enabled record whose expiry decodes to epoch zero. Today a naive `getExpireTime().before(new Date())` says true, meaning expired. With the new code, `hasExpireTime()` is false and `isValidAt(new Date())` is true. Now take an enabled record expiring 2020-01-01, checked at 2021-06-01. `isValidAt` gives false. The same record with `mEnabled` false gives false at any moment. A test should pin down these cases: the equality boundary, the null and zero expiry, and the null argument.

@@ -76,6 +76,14 @@
         return mExpireTime;
     }
 
+    /**
+     * Whether the record carries a real expiry date. A null date, or one whose time is not after
+     * the epoch, counts as no expiry at all.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime != null && mExpireTime.getTime() > 0;
+    }
+
     public AuthorInfo setExpireTime(Date expireTime) {
         mExpireTime = expireTime;
         return this;
@@ -88,6 +96,18 @@
     public AuthorInfo setEnabled(boolean enabled) {
         mEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Whether this authorization is in force at the given moment: it must be enabled and, if it
+     * has an expiry date, that date must not be before the moment. A null moment means now.
+     */
+    public boolean isValidAt(Date when) {
+        if (!mEnabled) {
+            return false;
+        }
+        Date at = when != null ? when : new Date();
+        return !hasExpireTime() || !mExpireTime.before(at);
     }
 
     @Override
